Pending icon calls fail unevenly when the type or key doesn't match anything registered. Showing or hiding an icon before any icon of that type has been registered dies with a bare NullPointerException, while changing the bitmap in the same situation reports a UIException naming the missing icon. A type that doesn't exist surfaces from every call as an ArrayIndexOutOfBoundsException. Callers should get a UIException that says what was wrong: the existing "No such pending icon" text for an unregistered key, and a message giving the number for an unknown type. Valid calls must behave exactly as they do now.

The tables of indicators are held per type, and a type's table only comes into being when the first icon of that type is registered. That laziness is fine in itself, but each method that reads a table has to cope with the entry still being null, and they do not agree on how. The bitmap-changing method tests the table first and throws a UIException. The visibility method goes straight to a get on the table, under a comment that openly says it assumes something of that type was registered.

So the same caller mistake has two outcomes. Take type 0 and key "mail" with nothing registered under type 0. Changing the bitmap, with bitmaps of acceptable size, gives a UIException reading "No such pending icon 'mail'". Setting visibility gives a NullPointerException with nothing in it about the key. If one other icon of type 0 happens to be registered, the visibility call suddenly gives the good message too, because the table now exists and only the key is missing. What the caller sees depends on what else was registered earlier, which is a poor property for an error report.

The second gap is the type number. It is used directly as an array index everywhere, so a value such as -1 ends in an ArrayIndexOutOfBoundsException. That exception describes the storage, not the mistake. NotificationManager passes a plain int called type through to registration, visibility, the icon list and the cycle index, so a wrong number there travels into this class unremarked, probably from code further out.

I could copy the table test from the bitmap method into the visibility method and stop. That closes the null case, but it leaves the same two-step test and the same message text in yet another spot, and the type number would still be unchecked. Creating all the tables up front would also remove the null, yet it does nothing for a bad type and changes how registration fills the array. I prefer one private lookup that takes a type and key and either returns the indicator or throws, with a small type check beneath it that the other entry points can share.

The lookup checks the type, reads the table, and treats a missing table exactly like a missing key, since to the caller both mean that no such icon is registered. The message keeps its present wording, so the cases that already throw a UIException for an unregistered key read as before. It touches shared tables, so it relies on the caller holding sLock. Both places that use it are already inside a synchronized block on that lock, and I state the requirement in its comment instead of taking the monitor again.

In registration I put the type check after the two bitmap checks and before the table is touched. A call that has both an oversized bitmap and a bad type gets the bitmap message today, and this order keeps it so. It also means a rejected type leaves nothing behind. The bitmap-changing method likewise keeps its size checks ahead of the lookup.

For the icon list and the cycle index I considered answering quietly for an unknown type, with null and 0, as they do when nothing is visible. That would turn a failure that is noticed today into one that is hidden, and a wrong type would look like an empty title bar. Throwing a clearer exception keeps the failure where it is and only improves what it says. A valid type with no visible icons still returns null and 0 from those two methods.

With the new code, setting visibility for type 0 and "mail" before any registration gives "No such pending icon 'mail'", the same as changing its bitmap. Type -1 gives "Unknown pending icon type -1" from either method, and from the icon list and cycle index as well. In the visibility method the lookup comes before the visible and sound flags are assigned, so a refused call alters no indicator and never gets as far as recomputing the count.

The one compatibility point is the exception class. Code that deliberately catches NullPointerException or ArrayIndexOutOfBoundsException around these calls would stop matching, but I think that is very unlikely, and UIException is already what callers of this class meet for bad input. A null key against an existing table is still left to Hashtable, as it is now.

Tests should pin the visibility call on a type with no registrations, the same call with a different key registered, and a type one below and one above the valid range for each entry point. They should also confirm that an oversized bitmap with a bad type still reports the size, and that an ordinary register, show and list sequence returns the icon.

@@ -75,6 +75,47 @@
     }
     
     /**
+     ** Check that a number names a pending icon type, so that a bad one is
+     ** reported as such and not as a failed array access.
+     **
+     ** @param type        the type to check
+     **
+     ** @exception UIException if there is no such type
+     */
+    
+    private static final void checkType(int type)
+    {
+        if(type < 0 || type >= N_TYPES)
+            throw new UIException("Unknown pending icon type " + type);
+    }
+    
+    /**
+     ** Look up a registered indicator. A type for which nothing has been
+     ** registered yet is treated like any other unknown key.
+     ** Caller must hold sLock.
+     **
+     ** @param type        the type (TYPE_QUIET or TYPE_LOUD)
+     ** @param key         the system-unique key
+     **
+     ** @return the indicator, never null.
+     **
+     ** @exception UIException if the type or the key is unknown
+     */
+    
+    private static final Indicator findIndicator(int type, String key)
+    {
+        checkType(type);
+        
+        Hashtable indicators = sIndicators[type];
+        Indicator indicator = null;
+        // The table is only created by the first registerIcon for the type.
+        if(indicators != null) indicator = (Indicator) indicators.get(key);
+        if(indicator == null)
+            throw new UIException("No such pending icon '" + key + "'");
+        return indicator;
+    }
+    
+    /**
      ** Register an indicator icon. If one with the same key exists, replace it.
      **
      ** @param type        the type (TYPE_QUIET or TYPE_LOUD)
@@ -93,6 +134,8 @@
             // tables untouched.
             if(!isIndicatorIconValid(icon)) throw new UIException("Bitmap size must be 20x11 or smaller.");
             if(!isIndicatorIconValid(iconInChooser)) throw new UIException("Bitmap size must be 20x11 or smaller.");
+            
+            checkType(type);
             
             if(sIndicators[type] == null) sIndicators[type] = new Hashtable();
             // The new Indicator starts hidden and silent, even when it replaces an existing key.
@@ -176,11 +219,8 @@
     {
         synchronized(sLock)
         {
-            // This assumes some icon of this type was registered; otherwise the table for this
-            // type is still null.
-            Indicator indicator = (Indicator) sIndicators[type].get(key);
-            if(indicator == null)
-                throw new UIException("No such pending icon '" + key + "'");
+            // Throws before anything is changed if the icon was never registered.
+            Indicator indicator = findIndicator(type, key);
             indicator.mVisible   = visible;
             indicator.mWithSound = withSound;
             
@@ -222,13 +262,7 @@
             if(!isIndicatorIconValid(icon)) throw new UIException("Bitmap size must be 20x11 or smaller.");
             if(!isIndicatorIconValid(iconInChooser)) throw new UIException("Bitmap size must be 20x11 or smaller.");
             
-            if(sIndicators[type] == null)
-                throw new UIException("No such pending icon '" + key + "'");
-            
-            Indicator indicator;
-            indicator = (Indicator) sIndicators[type].get(key);
-            if(indicator == null)
-                throw new UIException("No such pending icon '" + key + "'");
+            Indicator indicator = findIndicator(type, key);
             
             indicator.mIcon         = icon;
             indicator.mIconInChooser = iconInChooser;
@@ -325,6 +359,8 @@
     {
         synchronized(sLock)
         {
+            checkType(type);
+            
             // The array length comes from the cached count, which must match the number of
             // mVisible flags in the table. setIconVisible keeps the two in step.
             int n = sVisibleIconCount[type];
@@ -358,6 +394,8 @@
     {
         synchronized(sLock)
         {
+            checkType(type);
+            
             // The modulo keeps the index in range. For example, 3 visible icons at tick 7 give
             // index 1. The zero check avoids a division by zero when nothing is visible.
             return sVisibleIconCount[type] == 0 ? 0 : sCurrentStackedIndex % sVisibleIconCount[type];
